The KEGG loader gives no useful feedback when something is wrong with the files it expects. If the chosen file does not end in ".sif", the base name is computed by blindly cutting off four characters. If the pathway file or one of its three attribute files (the two per-pathway .noa files and the folder's clusters_max9.noa) is missing, the current session has already been thrown away before the load fails. If the kamada-kawai layout is unavailable, the plugin dies with a null pointer.

The user should get a clear message that names the problem or the missing files. When the load cannot start, the current session should stay intact.

The action lets the user pick a file and takes its path as KeggPathwayName. It derives KeggBaseName by dropping the last four characters and takes KeggFolderName from the chooser's current directory. It then immediately calls Cytoscape.createNewSession(), loads the network, builds three attribute file names from the base and the folder, loads them, and finally runs CyLayouts.getLayout("kamada-kawai").doLayout(). Nothing along that path checks anything, and every failure surfaces in the worst possible way.

The first weakness is the suffix handling. The comment claims the four dropped characters are ".sif", but nothing ensures that. A user can type a name into the chooser or pick another file type. For "/data/map00010.txt" the code today computes the base "/data/map00010", wipes the session, and feeds a text file to createNetworkFromFile. A file name shorter than four characters would even throw from substring. I want to reject anything not ending in ".sif" right away, compared case-insensitively so "MAP00010.SIF" still works. After that check the existing substring is correct, and I reword its comment so it states the guarantee instead of an assumption.

The second weakness matters more. The cancel branch is carefully written so that the current session stays untouched, but that care stops there. A missing "_node_annot.noa" or a folder without clusters_max9.noa is only discovered inside Cytoscape.loadAttributes, after createNewSession has discarded whatever the user had open. So I move the construction of nodeAttrFiles ahead of the session creation. The pathway file and every node attribute file are checked with File.isFile() first. If any are missing, their full paths are collected into one message and the action returns before the session is touched.

For example, take "/data/map00010.sif" chosen in a folder that lacks map00010_node_annot.noa. Today the user loses the session and gets whatever loadAttributes does with a missing file. With the change, the user sees a dialog saying the pathway cannot be loaded and listing "/data/map00010_node_annot.noa", and the open session remains. I list all missing files at once rather than stopping at the first, so a user fixing a folder does not have to retry three times.

I could also wrap createNetworkFromFile and loadAttributes in a try/catch. I prefer the up-front checks because they prevent the destructive createNewSession call, which no catch afterwards can undo. They also report paths the user can act on rather than a parser exception. Malformed file contents are still left to Cytoscape's own loaders, which is the right place for them.

The third weakness is the layout lookup. CyLayouts.getLayout returns the algorithm registered under a name, and if "kamada-kawai" is not registered the call to doLayout throws a NullPointerException. By that point the network and attributes are already loaded and useful. So instead of crashing I tell the user the pathway was loaded without a layout and return.

All three situations report through one small private helper in LoadKEGGAction. It shows a JOptionPane error dialog parented on Cytoscape.getDesktop(), which the file already uses as the chooser's parent. It also prints the message to System.err, matching the console output the action already writes with System.out. This needs imports for java.io.File and javax.swing.JOptionPane, both standard library. Nothing public changes: the plugin class, its constructor, describe() and the action name stay as they are, so starting Cytoscape with the "LoadKEGG" plugin argument behaves the same. The attribute file names and their order in nodeAttrFiles are unchanged, and so is the empty edgeAttrFiles array. A successful load therefore runs exactly the same calls in the same order as today.

Edge cases: the suffix check runs before substring, so short names no longer reach it. Requiring clusters_max9.noa to exist is not new strictness, because the load already depends on it. A directory that happens to be named "*.sif" fails isFile() and is reported as missing rather than handed to the network loader.

A test should pin down three things. Choosing a non-.sif path leaves the current network set untouched. A folder missing one attribute file produces the error naming exactly that path and creates no new session. A complete folder still loads the network with all three node attribute files applied. The dialog makes the error paths awkward to drive headlessly, so the helper's message text, or the absence of a session change, is the practical thing to assert.

@@ -5,8 +5,10 @@
 import cytoscape.util.CytoscapeAction;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class LoadKEGG extends CytoscapePlugin {
     
@@ -47,7 +49,13 @@
 	    int returnVal = chooser.showOpenDialog(Cytoscape.getDesktop());
 	    if(returnVal == JFileChooser.APPROVE_OPTION) {
 		KeggPathwayName = chooser.getSelectedFile().getPath();
-		// Drops the last four characters, the ".sif" suffix, so "/data/map00010.sif" gives
+		// The attribute files are named after the pathway file, so anything that is not a
+		// .sif file cannot be matched with them.
+		if (!KeggPathwayName.toLowerCase().endsWith(".sif")) {
+		    showError("The selected file is not a KEGG pathway .sif file:\n" + KeggPathwayName);
+		    return;
+		}
+		// Drops the ".sif" suffix checked above, so "/data/map00010.sif" gives
 		// "/data/map00010"; the attribute files are named from this base.
 		KeggBaseName = KeggPathwayName.substring(0, KeggPathwayName.length() - 4);
 		// This folder supplies clusters_max9.noa, so every pathway chosen from it gets the same
@@ -60,17 +68,45 @@
 		// untouched.
 		return;
 	    }
+	    // CHECK THE FILES
+	    // Every file is checked before a new session is created, so a missing file leaves
+	    // the current session untouched.
+	    String[] nodeAttrFiles = {KeggBaseName +  "_node_type.noa", KeggBaseName +  "_node_annot.noa", KeggFolderName + "/clusters_max9.noa" };
+	    StringBuffer missing = new StringBuffer();
+	    if (!new File(KeggPathwayName).isFile()) {
+		missing.append("\n").append(KeggPathwayName);
+	    }
+	    for (int i = 0; i < nodeAttrFiles.length; i++) {
+		if (!new File(nodeAttrFiles[i]).isFile()) {
+		    missing.append("\n").append(nodeAttrFiles[i]);
+		}
+	    }
+	    if (missing.length() > 0) {
+		showError("Cannot load the KEGG pathway, these files are missing:" + missing);
+		return;
+	    }
 	    // LOAD THE PATHWAY
 	    Cytoscape.createNewSession();
 	    Cytoscape.createNetworkFromFile(KeggPathwayName);	    
 	    // LOAD ATTRIBUTES
-	    String[] nodeAttrFiles = {KeggBaseName +  "_node_type.noa", KeggBaseName +  "_node_annot.noa", KeggFolderName + "/clusters_max9.noa" };
 	    // Only node attributes are loaded; there are no edge attribute files.
 	    String[] edgeAttrFiles = {};
 	    Cytoscape.loadAttributes(nodeAttrFiles, edgeAttrFiles);
 	    // DO THE LAYOUT
 	    CyLayoutAlgorithm layout = CyLayouts.getLayout("kamada-kawai");
+	    if (layout == null) {
+		showError("The KEGG pathway was loaded, but the kamada-kawai layout is not available, so no layout was applied.");
+		return;
+	    }
 	    layout.doLayout();
+	}
+
+	/**
+	 *  Reports a problem with loading a KEGG pathway in a dialog and on the console.
+	 */
+	private void showError(String message) {
+	    System.err.println("LoadKEGG: " + message);
+	    JOptionPane.showMessageDialog(Cytoscape.getDesktop(), message, "LoadKEGG", JOptionPane.ERROR_MESSAGE);
 	}
     }
 }
